Gift gallery queries can overlap, and the presenter treats every answer alike. If a user switches role and the first gallery answer arrives last, the page ends up showing the wrong role's gifts; the naming rank preview and the naming quote have the same weakness. Any answer also closes the shared progress dialog while another query is still running.

For each of these three queries, only the most recent request should count. Late answers to replaced requests, errors included, should be dropped silently. The progress dialog should stay up until every query still wanted has been answered.

The three queries in this presenter all follow one pattern. They call MyProgressUtil.showProgress(context), post a DataRequest, and call MyProgressUtil.hideProgress() first thing in both onSuccess and onFail. Nothing ties an answer to the request that caused it. The code is sound as long as one query runs at a time, and nothing in these methods makes sure of that.

The gallery is where this hurts most. The request carries a targetUserId and a role, so the same page can ask twice with different roles. Network answers need not come back in the order they were sent. Whichever callback runs last has the last word, even when it belongs to the role the user has already left.

Take a call with role "1" followed quickly by one with role "2". Suppose the answer for "2" arrives first and the one for "1" second. Today the first callback hides the dialog and processes the gallery for "2", then the second callback does the same for "1", so the older request wins. The user has chosen "2" and is left with the gallery for "1", with no hint that anything is off.

The rank preview shares the flaw. getGiftNamingRankListSuccess receives only giftNamingRankBean.getResult(), so the call itself does not name the gift that was asked about. The view could therefore not reliably sort out a late answer on its own. The quote is a little better off, because the gallery item comes back with it, but a late quote for a gift the user has moved on from is still unwanted.

The dialog is the second half of the same problem. It is reached through static calls, and every callback hides it without asking whether another query is still running. If a rank preview and a quote overlap, the first answer takes the dialog away while the second is still on its way, and the page looks idle when it is not.

I want to solve this in the presenter, since it is the only place that sees both the sending and the answering. An activity implements the view and takes its results through that interface, so passing a role or gift id back through the callbacks would mean changing method signatures outside this class. Keeping the bookkeeping here leaves every public method and every view callback with the signature it has.

The mechanism is a ticket. beginQuery raises lastTicket, stores the new number in newestTickets under the kind of query, marks that kind as awaited, shows the dialog and returns the number. The anonymous callback captures it, and acceptAnswer compares it with the newest number for that kind. In the example above, role "1" gets ticket 1 and role "2" gets ticket 2 on a fresh presenter. Answer 2 matches, so the dialog closes and the gallery is processed; answer 1 then meets a newest ticket of 2, acceptAnswer returns false, and onSuccess returns before parsing anything.

In the other order, answer 1 comes first and is dropped while GALLERY remains awaited, so the dialog stays until answer 2 arrives. This is why the set of awaited entries holds kinds rather than tickets. A replaced request is no longer something the user waits for, so it must neither close the dialog early nor keep it open after the newest answer is in.

I keep the three kinds independent. A rank preview does not cancel a quote, and a gallery reload cancels neither. They answer different questions, and a caller may well start two of them side by side; a single shared number would silently throw away a wanted answer. With a preview holding ticket 3 and a quote holding ticket 4, both are accepted in either order, and only the second to arrive empties awaitedKinds and hides the dialog.

Errors need the same treatment as results. A transport failure of a replaced gallery request would otherwise reach getGiftExhibitionHallFailure with "-9999" and could upset a page that already has good data. A server error on a replaced request would raise a toast about something the user no longer cares about. Checking acceptance at the top of each callback covers both. When the newest request is the one that fails, the gallery still gets its "-9999" callback, and the rank preview and the quote still do nothing beyond releasing the dialog after a transport failure.

Starting a query while another is awaited needs some care with the dialog. Skipping showProgress when one is already up is tempting, but if the user can dismiss the dialog, a second query would then run with none. I also don't want to rely on how MyProgressUtil handles two shows in a row. So beginQuery hides the current dialog first whenever something is awaited, then shows it for the new context, which leaves one dialog to close at the end.

I considered having acceptAnswer use up a ticket, so that a second callback for the same request would be refused. I decide against it because I would have to check whether DataRequest can call onFail after something goes wrong inside onSuccess. If it does, the gallery view should still hear about that failure as it does today. Leaving the newest ticket in place means a second callback for it is still accepted, and hiding the dialog again is what happens now in that case.

The map, the set and the counter are plain fields without locking. The callbacks already touch the dialog and the view directly, so they probably run on the main thread, the same one that starts the queries. Cancelling the older request would save some traffic, but I would need to check whether DataRequest offers that, and an answer already on its way would still need the comparison. Some comments also have to follow: the description at the top says the dialog is hidden first thing in both callbacks, and the remark in the rank preview says onFail only hides the dialog, neither of which will hold any more.

A test should hold the callbacks back and release them by hand. It should pin down that two gallery calls answered in reverse order deliver only the second, that a late failure of the first reaches neither the view nor a toast, and that the dialog survives the first of two answers of different kinds. It should also check that one lone query still shows the dialog, hides it and delivers its result as before.

@@ -1,10 +1,11 @@
 /*
  * Loads a user's gift gallery, previews the ranking and fetches the quote for naming a gift, and
  * sends a self-bought gift. Each call is a POST built from CommonInterface.getBaseParams() plus
- * its own fields. The three query methods show a progress dialog before sending and hide it first
- * thing in both callbacks, so the dialog is dismissed whatever the outcome; sendGift shows no
- * dialog. A response code of "0" hands the parsed result to the attached view (mvpView); other
- * codes end in a toast of the server's errMsg.
+ * its own fields. The three query methods may overlap: for each of them only the newest request
+ * counts, and an answer or error that belongs to a replaced request is dropped. They share one
+ * progress dialog, which stays up until every query still wanted has been answered, whatever the
+ * outcome; sendGift shows no dialog. A response code of "0" hands the parsed result to the
+ * attached view (mvpView); other codes end in a toast of the server's errMsg.
  */
 package com.torletor.fu.qiao.mine.presenter;
 
@@ -26,11 +27,70 @@
 import com.torletor.fu.qiao.mine.model.GiftNamingRankBean;
 import com.torletor.fu.qiao.mine.view.GiftExhibitionHallView;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public class GiftExhibitionHallPresenter extends BasePresenter<GiftExhibitionHallView> {
 
+    /**
+     * The queries that show the progress dialog. A new query replaces an unanswered one of the
+     * same kind and leaves the other kinds alone.
+     */
+    private enum QueryKind {
+        GALLERY,
+        RANK_PREVIEW,
+        NAMING_QUOTE
+    }
+
+    // Ticket of the newest query of each kind; only its answer may reach the view.
+    private final Map<QueryKind, Integer> newestTickets = new EnumMap<>(QueryKind.class);
+    // Kinds whose newest query has no answer yet. The dialog stays up while this is not empty.
+    private final Set<QueryKind> awaitedKinds = EnumSet.noneOf(QueryKind.class);
+    private int lastTicket;
+
+    /**
+     * Registers a query as the newest of its kind and shows the progress dialog.
+     * @param context
+     * @param kind
+     * @return the ticket the callbacks hand to acceptAnswer
+     */
+    private int beginQuery(Context context, QueryKind kind) {
+        if (!awaitedKinds.isEmpty()) {
+            // A dialog is already up for another query. Close it first, so that there is only
+            // one to hide in the end.
+            MyProgressUtil.hideProgress();
+        }
+        int ticket = ++lastTicket;
+        newestTickets.put(kind, ticket);
+        awaitedKinds.add(kind);
+        MyProgressUtil.showProgress(context);
+        return ticket;
+    }
+
+    /**
+     * Called first thing in both callbacks of a query. Hides the dialog once no query is awaited
+     * any more.
+     * @param kind
+     * @param ticket
+     * @return false if a newer query of the same kind has replaced this one, in which case the
+     * answer must be dropped
+     */
+    private boolean acceptAnswer(QueryKind kind, int ticket) {
+        if (newestTickets.get(kind) != ticket) {
+            return false;
+        }
+        awaitedKinds.remove(kind);
+        if (awaitedKinds.isEmpty()) {
+            MyProgressUtil.hideProgress();
+        }
+        return true;
+    }
 
     /**
      * 获取礼品空间
+     * Only the newest call is answered; an earlier one still under way is dropped.
      * @param context
      * @param modelId
      * @param role
@@ -41,11 +101,13 @@
         // getGiftNamingRankList, but under modelId in getGiftNamingInfo and sendGift.
         jsonObject.put("targetUserId",modelId);
         jsonObject.put("role",String.valueOf(role));
-        MyProgressUtil.showProgress(context);
+        final int ticket = beginQuery(context, QueryKind.GALLERY);
         new DataRequest(HttpUrlConstant.URL_API_GIFT_QUERY_GALLERY, jsonObject, new DataRequest.QueryCallback() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                MyProgressUtil.hideProgress();
+                if (!acceptAnswer(QueryKind.GALLERY, ticket)) {
+                    return;
+                }
                 GiftExhibitionHallBean giftExhibitionHallBean = GsonUtils.toObject(jsonObject.toString(),GiftExhibitionHallBean.class);
                 // TextUtils.equals accepts null, so a response with no code falls into the failure
                 // branch instead of throwing.
@@ -61,9 +123,11 @@
             }
             @Override
             public void onFail(String errorInfo) {
-                MyProgressUtil.hideProgress();
-                // A transport failure reaches the view with the fixed code -9999 and the error
-                // text, so the view gets a failure callback on both paths.
+                if (!acceptAnswer(QueryKind.GALLERY, ticket)) {
+                    return;
+                }
+                // A transport failure of the newest query reaches the view with the fixed code
+                // -9999 and the error text, so the view gets a failure callback on both paths.
                 mvpView.getGiftExhibitionHallFailure("-9999",errorInfo);
             }
         }).runPostRequest();
@@ -80,30 +144,35 @@
         jsonObject.put("targetUserId",modelId);
         jsonObject.put("giftId",giftId);
 
-        MyProgressUtil.showProgress(context);
+        final int ticket = beginQuery(context, QueryKind.RANK_PREVIEW);
         new DataRequest(HttpUrlConstant.URL_API_GIFT_QUERY_DETAIL, jsonObject, new DataRequest.QueryCallback() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                MyProgressUtil.hideProgress();
+                // The result does not go to the view with its giftId, so a late answer for
+                // another gift has to be stopped here.
+                if (!acceptAnswer(QueryKind.RANK_PREVIEW, ticket)) {
+                    return;
+                }
                 GiftNamingRankBean giftNamingRankBean = GsonUtils.toObject(jsonObject.toString(),GiftNamingRankBean.class);
                 if (TextUtils.equals(giftNamingRankBean.getCode(),"0")){
                     mvpView.getGiftNamingRankListSuccess(giftNamingRankBean.getResult());
                 }else {
                     // Unlike getGiftExhibitionHall, a non-zero code here only shows a toast, and
-                    // onFail only hides the dialog, so the view is never told of a failure.
-                    ToastUtil.showToast(jsonObject.getString("errMsg"));
-                }
-
-            }
-            @Override
-            public void onFail(String errorInfo) {
-                MyProgressUtil.hideProgress();
+                    // onFail only releases the dialog, so the view is never told of a failure.
+                    ToastUtil.showToast(jsonObject.getString("errMsg"));
+                }
+
+            }
+            @Override
+            public void onFail(String errorInfo) {
+                acceptAnswer(QueryKind.RANK_PREVIEW, ticket);
             }
         }).runPostRequest();
     }
 
     /**
      * 获取礼物命名的名次信息、报价等
+     * Only the newest call is answered; an earlier one still under way is dropped.
      * @param context
      * @param modelId
      * @param giftId
@@ -113,11 +182,13 @@
         jsonObject.put("modelId",modelId);
         jsonObject.put("giftId",giftId);
 
-        MyProgressUtil.showProgress(context);
+        final int ticket = beginQuery(context, QueryKind.NAMING_QUOTE);
         new DataRequest(HttpUrlConstant.URL_API_GIFT_QUERY_NAMING_QUOTE, jsonObject, new DataRequest.QueryCallback() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                MyProgressUtil.hideProgress();
+                if (!acceptAnswer(QueryKind.NAMING_QUOTE, ticket)) {
+                    return;
+                }
                 GiftNamingInfoBean giftNamingInfoBean = GsonUtils.toObject(jsonObject.toString(),GiftNamingInfoBean.class);
                 if (TextUtils.equals(giftNamingInfoBean.getCode(),"0")){
                     // The item the caller passed in is captured by the callback and handed back
@@ -131,7 +202,7 @@
             }
             @Override
             public void onFail(String errorInfo) {
-                MyProgressUtil.hideProgress();
+                acceptAnswer(QueryKind.NAMING_QUOTE, ticket);
             }
         }).runPostRequest();
     }
